The write-mail screen leaves no trace of what happens to a message. When mWriteMail is false, nothing is shown or recorded, and a tap on send without a view model passes just as silently. If a user says that a message did not go through, we cannot tell whether it was refused as empty, never handed over or rejected.

Please make the screen's log output cover the chosen kind, refused and started sends, and each result with its timing. The typed text must never reach the log. What the user sees must stay the same.

The screen has one job, which is to take a text and a kind and pass both to writeMail. That job can end in several ways, and most of them are silent. An empty text gives the 请输入内容 toast, and a true mWriteMail gives the 提交成功 toast and finish(). The existing comment in the observer says outright that a false result is ignored. From outside, a false result therefore looks the same as a request that is still running.

There is a second silent path. The call is mViewModel?.writeMail(content, mType), so a null mViewModel turns the tap into nothing at all. The subscription has the same shape: with mViewModel?.mWriteMail?.observe, a missing view model means that no observer is registered and no result ever arrives. I don't expect either case in normal use, but the safe calls allow both, and a warning is the only way to notice them.

I want the log to answer three questions: what was chosen, what was sent, and what came back. android.util.Log is enough for this and needs no new dependency. I use debug level for kind selection and for an empty refusal, info for a started send and a true result, and warning for a false result or a missing view model. Filtering at warning level then shows only the cases that need attention.

The content is the delicate part. A message from a user may hold personal details, so its text must not appear in the log at any level. I log content.length and content.isBlank() instead. The blank flag is useful here because the check is only content.isEmpty(), so a message made only of spaces is still sent. I leave that check alone, since changing what may be sent is a separate decision, but the log now makes such messages recognisable.

Take three spaces typed with the second kind selected. Today isEmpty() is false, writeMail receives the three spaces and 2, and nothing is recorded. With the new lines the call is the same, and the log first says "send #1, type=2 (collection), length=3, blank=true". If the answer is false, today the screen just stays open. With the new lines it still stays open, and a warning says "mWriteMail=false" together with the milliseconds since send #1.

Timing needs a small amount of state: a counter for sends and the clock value of the latest one. I take the value from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed while a request is running and would then give a wrong or even negative duration. Both fields are set before writeMail is called, so a result that is delivered during the call itself is also measured against the right send.

The user can tap send again before the first result arrives, because nothing in the click branch prevents it. mWriteMail carries only a Boolean, so a result cannot be matched to a particular send with certainty. For that reason the message says how long after the latest send the result came and gives that send's number, and it does not claim that the result belongs to it. Two sends followed by one result are still easy to read in the log, and that is the pattern a double tap would leave.

A result can also arrive when this instance has sent nothing. If the view model outlives a recreated activity, which is probably the case here, mWriteMail can deliver its last value again to the new observer. The counter is 0 then, and subtracting a start time of 0 would print the device's uptime as if it were a request duration. The result log therefore checks the counter first and says that there was no send from this instance.

For the selection I log at the end of setButton and not in each click branch, because setButton already reads mType and both selecting branches go through it. The kind is described with the same split that setButton uses, where 1 is feedback and anything else is collection, so the log and the icons cannot disagree. The number is printed next to the word because the number is what writeMail receives. The alternative of logging inside the view model would miss the empty refusal and the null case, since neither of them gets that far.

The visible behaviour has to stay exactly as it is. The toasts, finish(), the arguments of writeMail and the early return for empty content are unchanged, and a false result still leaves the typed content in place. StationInMessageActivity starts this screen with its class alone, and that keeps working because no extra is needed. Two comments need care: the one in the observer must no longer say that a false result is ignored, and the header should mention the logging and the rule about the typed text.

A test should pin down the rule about the text first: send a distinctive string and assert that no log entry contains it, while one entry holds its length. Next, a false value in mWriteMail should produce one warning and leave the activity unfinished, and a true value should still finish it. Empty content should log the refusal and leave the counter alone, so that the next valid send is #1. Finally, a false value delivered before any send should give the message without a duration. The tests need an environment in which android.util.Log works, and that still has to be checked for the existing test setup.

@@ -3,9 +3,14 @@
  * chosen kind. Tapping either icon or its label sets mType and redraws both radio images through
  * setButton. The toolbar text button checks the content and calls writeMail. A true mWriteMail
  * result shows a toast and closes the screen.
+ *
+ * The chosen kind, each send and each result are logged under TAG. The log gives the length of the
+ * content but never the typed text, because a message can hold private details.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -18,8 +23,56 @@
 
 class WriteMailActivity : BaseActivity<MessageViewModel>() {
 
+    companion object {
+        private const val TAG = "WriteMailActivity"
+    }
+
     // 1投诉建议 2采纳收藏
     private var mType: Int = 1
+
+    // Sends started by this instance. It is only used for the log.
+    private var mSendCount: Int = 0
+
+    // SystemClock.elapsedRealtime() at the latest send. It means nothing while mSendCount is 0.
+    private var mLastSendAt: Long = 0L
+
+    // Names the chosen kind for the log, with the same split as setButton.
+    private fun describeType(): String {
+        return if (mType == 1) "$mType (feedback)" else "$mType (collection)"
+    }
+
+    // Counts and logs a send. It must run before writeMail, so that a result delivered during that
+    // call is measured against the right send.
+    private fun recordSend(content: String) {
+        if (mViewModel == null) {
+            // writeMail is a safe call, so this warning is the only sign of the lost tap.
+            Log.w(TAG, "send dropped, no view model, type=${describeType()}")
+            return
+        }
+        mSendCount++
+        mLastSendAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "send #$mSendCount, type=${describeType()}, " +
+                    "length=${content.length}, blank=${content.isBlank()}"
+        )
+    }
+
+    // Logs a mWriteMail result. The value names no send, so the time is counted from the latest
+    // one. A retained value can also arrive before this instance has sent anything.
+    private fun logResult(success: Boolean) {
+        val timing = if (mSendCount == 0) {
+            "no send from this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLastSendAt} ms after send #$mSendCount"
+        }
+        val message = "mWriteMail=$success, $timing"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     // Keeps the two radio icons exclusive. Type 1 marks the feedback icon as selected, and any
     // other value marks the collection icon.
@@ -31,6 +84,7 @@
             iv_feedback_write_mail.setImageResource(R.drawable.svg_ic_red_radio_nor)
             iv_collection_write_mail.setImageResource(R.drawable.svg_ic_red_radio_sel)
         }
+        Log.d(TAG, "type set to ${describeType()}")
     }
 
     override fun initWidget() {
@@ -58,9 +112,12 @@
                     val content = edt_content_write_mail.text.toString()
                     // Only emptiness is checked, so content made only of spaces is still sent.
                     if (content.isEmpty()) {
+                        Log.d(TAG, "send refused, content is empty, type=${describeType()}")
                         showMToast("请输入内容")
                         return@OnClickListener
                     }
+
+                    recordSend(content)
 
                     // mType is read at send time, so whichever kind was tapped last is the one
                     // sent.
@@ -99,8 +156,12 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
+        if (mViewModel?.mWriteMail == null) {
+            Log.w(TAG, "mWriteMail is missing, send results will not be seen")
+        }
         mViewModel?.mWriteMail?.observe(this, Observer {
-            // A false result is ignored and the screen stays open with the typed content.
+            logResult(it)
+            // A false result is only logged, and the screen stays open with the typed content.
             if (it) {
                 showMToast("提交成功")
                 finish()
